The shop list rows show a name, a shortened address and a description, but when the list holds the results of a typed search there is nothing in a row that shows where the search term appears. Users have to read every line to see why a shop matched. The list should be able to mark a given term, ignoring case, in the name, the shown address and the description, in a colour the screen can choose. With no term set, rows must look exactly as they do today, and clearing the term should restore plain text.

Today every text field in a row is bound with a plain setText call. The name comes straight from model.getName(), the description from model.getDescription(), and the address is either the whole model.getAddress() or, when it is longer than 16 characters, its first 15 characters followed by "...". None of these calls know anything about what the user may be looking for, so a row in a filtered list looks the same as a row in the full list.

The gap belongs to this adapter rather than to the screen that owns it. The adapter alone decides how a ShopInfoModel is rendered, including how the address is shortened. If the screen tried to highlight text itself, it would have to repeat the truncation rule and reach into recycled row views. The natural place is the same getView that already formats the discount and shortens the address.

I want two public setters and one private helper. The first setter takes the term. It trims the value and treats null or an empty string as "no highlighting". The second sets the span colour, with Color.RED as the default so the feature works without extra setup. Both call notifyDataSetChanged(), which BaseAdapter provides, so rows already on screen rebind at once. The only caller builds the adapter with the context and the shop list. That constructor is unchanged, and with no term set the helper returns its input unchanged, so that screen sees the same rows as before.

The helper takes a String and returns a CharSequence. When there is no term or the text is null, it returns the text as it is. Passing a null CharSequence to setText is the same call the code makes today with a null String, so a shop without a name or description behaves as before. Otherwise it walks the text with String.regionMatches and its ignore-case flag. For each match it adds a ForegroundColorSpan over exactly the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, then continues after the match, so matches never overlap. The SpannableString is created only once the first match is found, so rows that do not contain the term still get a plain String and allocate nothing extra.

I use regionMatches and not toLowerCase followed by indexOf on purpose. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the span is applied to. regionMatches compares in place, so the span bounds are always real offsets into the string being displayed. Most of this data is probably Chinese, where case does not matter, but names with Latin letters should still match "coffee" against "Coffee".

The address needs care because of truncation. I apply the highlight to the string that is actually shown, after shortening. Matching against the full address and then mapping offsets onto the cut version would only add complexity for no visible benefit. As a result a term that lies entirely past the 15th character is not marked, and a term that straddles the cut is not marked either, since the visible text no longer contains it whole. I think that is right: a highlight only makes sense on characters the user can see. The comment above the address branch stays true, and I extend it to say the highlight applies to the shortened text.

Some concrete cases. Take a shop named "Coffee House" with the term "coffee". Today the name shows in plain text. With the change, characters 0 to 6 are coloured red and " House" stays plain. Take an address of 20 characters with the term at positions 3 to 5. Today the row shows the first 15 characters plus "...". With the change it shows the same 18 characters with positions 3 to 5 coloured. If the term sits at positions 16 to 18, the row shows those same 18 characters with nothing coloured, because those characters are not shown. An address of exactly 16 characters is not shortened, since the test is strictly greater than 16, so a term in its last character is still marked.

Edge cases. A term of only spaces trims to empty and clears highlighting instead of colouring every space. A term longer than the text fails the loop condition at once and returns the plain text. A term that happens to be "..." would colour the ellipsis of a shortened address. That is harmless, and it is the literal truth of what is displayed. Because every bind calls setText with either a fresh span or a plain string, a recycled view never keeps spans from the row it showed before. That matters because the holder pattern reuses views heavily.

The color setter takes an int colour value rather than a resource id. This avoids a dependency on a colour resource that may not exist, and it lets the screen pass either a literal or a resolved resource colour. I do not validate the value, because any int is a valid ARGB colour.

Beyond the new fields, the setters and the helper, the other changes are in the imports and the class comment. I need Color from android.graphics, and SpannableString, Spanned and ForegroundColorSpan from android.text. The class comment should mention that a search term can be marked, since that is now part of what a row shows. The discount label, the badge logic and the image loading are untouched.

A test should check that with no term the helper returns the same String instance, so that existing rendering is unaffected. It should check that "coffee" against "Coffee House" yields exactly one span from 0 to 6, and that "aa" against "aaaa" yields two spans at 0 and 2, not three overlapping ones. It should also check that a term appearing only beyond the cut point of a long address gives no span on the shortened text, and that calling the term setter with null or "   " brings back plain strings.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * List adapter for shop rows; each row shows a logo, a gift or coupon badge, a discount label, the
- * name, a shortened address and a description.
+ * name, a shortened address and a description. An optional search term can be marked in colour,
+ * ignoring case, wherever it appears in the name, the shown address or the description.
  */
 public class MiddleAdapter extends BaseAdapter {
 
@@ -34,6 +39,10 @@
 	private ImageLoader imageLoade = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	ImageSize size;
+
+	// Term to mark in the row texts; null means no highlighting.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	ArrayList<ShopInfoModel> list = new ArrayList<ShopInfoModel>();
 
@@ -61,6 +70,50 @@
 
 		// Images are requested at 147 by 122 pixels to limit decode size.
 		size = new ImageSize(147, 122);
+	}
+
+	/**
+	 * Sets the term to mark in names, shown addresses and descriptions. Null or a blank value
+	 * turns highlighting off. Visible rows are refreshed at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, used to mark the search term.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Returns the text with every case-insensitive, non-overlapping match of the term coloured,
+	// or the text itself when there is no term, no text or no match.
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -168,22 +221,22 @@
 				}
 
 				// 名字
-				holder.textName.setText(model.getName());
+				holder.textName.setText(highlight(model.getName()));
 
 				String address = "";
 				// Addresses over 16 characters are cut to 15 plus "..."; shorter ones stay whole and
-				// a null one shows nothing.
+				// a null one shows nothing. The search term is marked only in the shown text.
 				if (model.getAddress() != null && model.getAddress().length() > 16) {
 
 					address = model.getAddress().substring(0, 15) + "...";
-					holder.textAddress.setText(address);
+					holder.textAddress.setText(highlight(address));
 				} else {
 					address = model.getAddress();
-					holder.textAddress.setText(address);
+					holder.textAddress.setText(highlight(address));
 				}
 
 				// 内容查看更多
-				holder.textContent.setText(model.getDescription());
+				holder.textContent.setText(highlight(model.getDescription()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
